The exchange-code button has no way to back out of a press. Once the finger goes down on it, lifting anywhere sends the typed code and closes the dialog, even after sliding well off the button. The pressed image is also lost at the first small movement, because any move event puts the normal image back and re-reads it from the assets. The button should act like a normal button. It should keep its pressed look while the finger stays on it and show the normal look once the finger leaves. Lifting outside the button should cancel without sending anything.

Right now `onTouch` deals with three cases. `ACTION_DOWN` loads "exchanageCode_click.png" as the background. `ACTION_UP` loads "exchanageCode.png", disables the button, validates the text and then either prompts through `ExchangeCodeEmptyRunnable` or calls `OneSure(6, …)` and dismisses the dialog. Everything else goes to `default`, and that includes every `ACTION_MOVE`. `default` loads "exchanageCode.png" again. So the first move event after a press drops the pressed image, and every later move re-opens and decodes the asset.

The bigger gap is in `ACTION_UP`. It never looks at where the release happened. A user who presses the button, changes their mind and slides the finger off still has the code submitted and the dialog dismissed. Touch buttons conventionally let a slide-off cancel the press, and this listener takes over all touch handling for the button, so nothing else in the framework provides that here.

The event coordinates of a `MotionEvent` delivered to `onTouch` are relative to the view the listener is attached to, and that is probably this button. So "inside" means `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`. I'll put this test in one small private static helper taking `v` and the event, because both the move handling and the release handling need it. I use `v` rather than `this.button` because the coordinates belong to `v`. That stays correct even if the listener is ever attached elsewhere.

For moves I want the image to follow the finger, but I don't want to re-read the asset for every move event, which is what happens today. The listener gets a mutable `pressedShown` flag that records which image is currently up. `ACTION_DOWN` sets it to true. A new `ACTION_MOVE` case computes inside/outside and only swaps the background when that differs from the flag. It picks the click or normal image name and loads it with the same `createFromStream` plus print-the-stack-trace pattern the other cases use. `ACTION_UP` and `default` set the flag to false, since both put the normal image back. The comment at the top of the method says images are re-read on every event, which stops being true for moves, so I reword it to say they are re-read when the shown image changes.

I could have kept moves in `default` and only added the release check. That would fix the accidental submit, but the pressed image would still vanish at the first tremor of the finger. Then the user would get no feedback about whether a release will count, and a slide-off cancel is hard to use without that feedback. Caching the two drawables would be another way to avoid the repeated reads. That is a separate concern, though. The flag already limits move handling to edge crossings, which is all this feature needs.

In `ACTION_UP` the normal image is restored first, as today. Then, before the button is made non-clickable and before any validation, a release outside the bounds simply `break`s. That falls through to `return true` and consumes the event. Nothing is sent, the dialog stays open, the typed text is left alone, and clickability is never touched, so there is nothing to turn back on. Releases inside behave exactly as now. Empty or whitespace input gets the prompt and `return false`. Non-int text gets the same prompt. A valid int goes to `OneSure(6, …)` and then `dismiss()`.

Edge cases: the bounds check is half-open, so a release at exactly x == width counts as outside, which matches how view bounds are usually treated. Negative coordinates, from sliding up or left past the edge, are outside. `ACTION_CANCEL` still lands in `default`, which restores the normal image and now also clears the flag, so a later move sequence starts from a consistent state. A move event that arrives without a preceding down finds the flag false. It would only load the click image if the point is inside, which is harmless.

Take a 200×80 button and the text "123". The user presses at (50, 40) and moves to (60, 45). Today the move restores "exchanageCode.png" and the press looks released. With the new lines the point is inside, `pressedShown` is already true, and the pressed image stays with no asset read. If the user then slides to (250, 40), the flag flips and the normal image loads once. Releasing at (250, 40) today calls `OneSure(6, 123)` and dismisses the dialog. Now it restores the normal image and returns true with nothing sent. Releasing at (100, 40) instead sends 123 and dismisses, as before.

A test should pin down four things. A release outside the bounds never reaches the callback and never dismisses. A release inside with valid text still calls `OneSure(6, value)` once. Repeated moves within the bounds cause no background change after the press. Crossing the edge in either direction swaps the image exactly once.

@@ -15,6 +15,8 @@
 	final PExchangeCodeDialog dialog;
 	final Button button;
 	final EditText text;
+	// Whether the pressed image is the one currently on the button.
+	boolean pressedShown;
 
 	PExchangeCodeTouchListener(PExchangeCodeDialog dialog, Button button, EditText text) {
 		this.dialog = dialog;
@@ -24,21 +26,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Images are re-read from assets on every event, so a missing asset only prints a stack
-		// trace and leaves the current background.
+		// Images are re-read from assets whenever the shown image changes, so a missing asset only
+		// prints a stack trace and leaves the current background.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.pressedShown = true;
 			try {
 				this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(PExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode_click.png"), "exchanageCode_click.png"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only switch images when the finger crosses the button edge, so the assets are not
+			// re-read on every move event.
+			boolean inside = isInsideButton(v, event);
+			if (inside != this.pressedShown) {
+				String image = inside ? "exchanageCode_click.png" : "exchanageCode.png";
+				try {
+					this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(PExchangeCodeDialog.getContext(this.dialog).getAssets().open(image), image));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.pressedShown = inside;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			this.pressedShown = false;
 			try {
 				this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(PExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode.png"), "exchanageCode.png"));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Releasing outside the button cancels the press: the normal image is back and nothing
+			// is sent, so the typed code stays for another try.
+			if (!isInsideButton(v, event)) {
+				break;
 			}
 
 			// Turned off before the check so a second release cannot send the code again; the
@@ -67,6 +91,7 @@
 			this.dialog.dismiss();
 			break;
 		default:
+			this.pressedShown = false;
 			try {
 				this.button.setBackgroundDrawable(BitmapDrawable.createFromStream(PExchangeCodeDialog.getContext(this.dialog).getAssets().open("exchanageCode.png"), "exchanageCode.png"));
 			} catch (Exception e) {
@@ -76,4 +101,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event lies within the bounds of the touched view; event coordinates are relative
+	 * to that view.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
